The found and lost reports from service discovery do not add up to a true picture of which devices are present. A service that disappears while it is being resolved is still announced as found afterwards, leaving a ghost. A single failed resolve silently drops a device that is really there. A lost report is built from the bare loss announcement, so it can lack the host and details needed to match it to the device reported earlier. Devices lost mid-resolve should never be reported as found, failed resolves should get a few more tries, and a lost device should carry its resolved details.

The job of this class is to turn discovery events into found and lost reports that a device list can follow. For that to work, the two kinds of report have to agree: everything present is found, nothing absent stays found, and each loss can be tied to the find before it. The present code breaks each of these in one situation, and the first two come from how little it remembers about a service while it moves through resolving.

The first gap is the service in flight. When `onServiceFound` wins the `compareAndSet`, it passes the service to `resolveService` and keeps no reference to it; only the `resolving` flag records that something is happening. `onServiceLost` then searches `pendingServices` and `resolvedServices`, and the service being resolved is in neither. The loss is reported, nothing is remembered, and when the result arrives `onServiceResolved` adds it to `resolvedServices` and goes on to report it.

Take a service named "Hall" that is found with nothing else running. It goes straight to `resolveService`, then is lost, then the resolve succeeds. Today the callback gets a loss followed by a find, so a list ends up showing a device that has gone, and no second loss is due to clear it. With the new code the loss marks the active request, the late result sees `lost` set, and only the loss is reported.

The second gap is failure. `onResolveFailed` writes a log line and calls `resolveNext`, which polls the queue. The failed service is not in the queue, so it is simply forgotten. If "Hall" is alone and its first resolve fails, the poll gives null, the flag is cleared, and the device stays missing until the platform announces it again, which may not happen while it remains up.

The third gap is the content of a lost report. `onServiceLost` removes the matching entry from `resolvedServices` but builds the model from the `serviceInfo` it was just given. On Android a loss announcement generally carries little more than the name and type, without host, port or attributes. The comment beside that call already concedes that the host name can be empty. The resolved copy with the useful details is in hand at that moment and gets thrown away.

The first two need the same thing: a small record of each found service that lives from discovery until its resolve is settled. I introduce `ResolveRequest`, which holds the service, the number of attempts made and whether it has been lost. `activeRequest` holds the one in flight, and `pendingServices` holds the rest. A non-null `activeRequest` says exactly what the boolean used to say, and also says which service it is, so `AtomicBoolean` has no remaining purpose here.

I considered keeping the flag and putting a set of lost names beside it. That goes wrong when a service returns quickly: if "Hall" is lost during its resolve and found again before the result comes, a name in a set cannot tell the old attempt from the new one. With a request object the old one stays marked, the new one waits in the queue unmarked, the stale result is discarded, and the second resolve reports the device normally.

For retries, a failed request goes to the back of `pendingServices` rather than being tried again on the spot. If "Hall" fails while "Porch" is waiting, the order becomes "Porch" then "Hall", so one awkward device cannot hold up the others. `resolveNext` counts an attempt each time it starts a resolve, and a failure requeues only while `attempts` is below `MAX_RESOLVE_ATTEMPTS`, which is 3.

In numbers, a first failure leaves `attempts` at 1 and the request is queued again; a second leaves it at 2 and it is queued once more; a third leaves it at 3 and the service is given up. The bound matters because a device that never answers would otherwise keep the resolver busy forever. A later announcement creates a fresh request starting from zero, so giving up is not permanent.

I add no delay between attempts. When the queue is otherwise empty the next attempt starts immediately, which helps with a passing failure but less when another part of the system occupies the resolver for a while. A timed back-off would need a handler and a decision about cancelling it when discovery stops, and I do not think the present need justifies that. The log line still runs for every failure, so repeated ones stay easy to see.

Loss and retry have to respect each other. A request marked lost is not queued again after a failure, and a request waiting for its next attempt sits in `pendingServices`, where `onServiceLost` already removes entries by name. Between the requeue and the following poll the same object is both active and pending; a loss in that moment marks it and removes it, which is still the right outcome. Matching stays on the service name alone, as it is now.

For the lost report I start from the announced `serviceInfo` and replace it with the matching entry of `resolvedServices`. If several entries share the name, the last one visited wins, which is the newest since entries are appended. If "Hall" resolved with port 8080, the model for its loss is built from that same resolved record instead of one with probably no port at all. A service lost before it ever resolved still produces a report from the announcement, so no loss goes silent.

The state is now several fields that must change together, so one `resolveLock` guards them. This also closes a narrow window: at present `resolveNext` can poll an empty queue, a service can be queued because the flag is still true, and then the flag is cleared, leaving that service stranded. The platform probably delivers these callbacks one at a time, but the lock makes the code independent of that. The monitor is reentrant, so calling `resolveNext` while holding it is safe, and the device callback is invoked outside it.

`DBDevicePresenter` only constructs the class, sets a callback, and starts and stops discovery, so it compiles as before; what it notices is fuller lost models, no find after a mid-resolve loss, and devices that appear after an earlier failure. Tests with a mocked manager should pin down loss during a resolve, loss followed by a quick return, a failure then a success, exactly three attempts before giving up, a failed service yielding to a waiting one, and a lost model whose host and port match the found one.

@@ -3,9 +3,10 @@
  * resolves each found service, converts it into a HardDeviceModel and reports found and lost
  * devices to a DiscoveryCallback. Only one resolve runs at a time. A found service goes straight
  * to resolveService when nothing is resolving, and otherwise waits in pendingServices. Every
- * resolve result, success or failure, calls resolveNext, which starts the next queued service or
- * clears the resolving flag. Events that arrive before setCallback is called are dropped, because
- * every callback use is null-checked.
+ * resolve result, success or failure, calls resolveNext, which starts the next queued service. A
+ * failed service rejoins the queue until its attempts are used up, and a service lost while it is
+ * being resolved is never reported as found. Events that arrive before setCallback is called are
+ * dropped, because every callback use is null-checked.
  */
 package com.dalsaria.webservice;
 
@@ -20,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NsdDiscovery {
     private static final String TAG = NsdDiscovery.class.getSimpleName();
@@ -30,17 +30,24 @@
     private NsdManager.ResolveListener   resolveListener;
 
     /**
-     * True while a resolve is outstanding. onServiceFound sets it with compareAndSet so that only
-     * one caller starts a resolve, and resolveNext clears it once the queue is empty.
-     */
-    private AtomicBoolean                         resolving           = new AtomicBoolean(false);
-    /**
-     * Services found while another resolve was running, drained oldest first by resolveNext.
-     */
-    private ConcurrentLinkedQueue<NsdServiceInfo> pendingServices     = new ConcurrentLinkedQueue<>();
-    /**
-     * Every successfully resolved service. onServiceLost removes entries by service name;
-     * otherwise the shown code only adds to it.
+     * How many times one found service is passed to resolveService before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Guards activeRequest, pendingServices and resolvedServices, which have to change together.
+     */
+    private final Object                          resolveLock         = new Object();
+    /**
+     * The request whose resolve is outstanding, or null when nothing is resolving.
+     */
+    private ResolveRequest                        activeRequest;
+    /**
+     * Services waiting for a first or a repeated resolve, drained oldest first by resolveNext.
+     */
+    private ConcurrentLinkedQueue<ResolveRequest> pendingServices     = new ConcurrentLinkedQueue<>();
+    /**
+     * Every successfully resolved service that has not been lost since. onServiceLost removes
+     * entries by service name and reports the loss with the details kept here.
      */
     private ConcurrentLinkedQueue<NsdServiceInfo> resolvedServices = new ConcurrentLinkedQueue<>();
 
@@ -58,14 +65,27 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 DebugLog.log("onResolveFailed: " + serviceInfo + "--" + errorCode);
-                // A failure must still advance the queue; otherwise resolving would stay true and
-                // later found services would wait in pendingServices indefinitely.
+                synchronized (resolveLock) {
+                    // Retries go to the back, so a failing service does not hold up the others.
+                    if (!activeRequest.lost && activeRequest.attempts < MAX_RESOLVE_ATTEMPTS) {
+                        pendingServices.add(activeRequest);
+                    }
+                }
+                // A failure must still advance the queue; otherwise activeRequest would stay set
+                // and later found services would wait in pendingServices indefinitely.
                 resolveNext();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                resolvedServices.add(serviceInfo);
+                synchronized (resolveLock) {
+                    if (activeRequest.lost) {
+                        // The loss was already reported; a find now would leave a ghost device.
+                        resolveNext();
+                        return;
+                    }
+                    resolvedServices.add(serviceInfo);
+                }
                 HardDeviceModel deviceModel = toDeviceModel(serviceInfo);
                 // A device whose host name came out empty is kept in resolvedServices but not
                 // reported. This happens when the service name is not IP-like and no host was
@@ -79,14 +99,33 @@
     }
 
     private void resolveNext() {
-        // Takes the oldest pending service. An empty queue ends the chain by clearing resolving,
-        // so the next found service is resolved at once.
-        NsdServiceInfo nextService = pendingServices.poll();
-        if(nsdManager==null)return;
-        if (nextService != null) {
-            nsdManager.resolveService(nextService, resolveListener);
-        } else {
-            resolving.set(false);
+        synchronized (resolveLock) {
+            // Takes the oldest pending request. An empty queue ends the chain by leaving
+            // activeRequest null, so the next found service is resolved at once.
+            activeRequest = pendingServices.poll();
+            if(nsdManager==null)return;
+            if (activeRequest != null) {
+                activeRequest.attempts++;
+                nsdManager.resolveService(activeRequest.serviceInfo, resolveListener);
+            }
+        }
+    }
+
+    /**
+     * One found service from its discovery until its resolve succeeds or is given up. A service
+     * that is lost and found again gets a new request. Accessed only under resolveLock.
+     */
+    private static class ResolveRequest {
+        private final NsdServiceInfo serviceInfo;
+        private int                  attempts;
+        private boolean              lost;
+
+        ResolveRequest(NsdServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+        }
+
+        boolean isFor(NsdServiceInfo other) {
+            return NullSafeUtils.equalsSafe(serviceInfo.getServiceName(), other.getServiceName());
         }
     }
 
@@ -131,35 +170,43 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Example: if services A and B are found back to back, A is resolved immediately
                 // and B is queued until A's result arrives.
-                if (resolving.compareAndSet(false, true)) {
-                    nsdManager.resolveService(serviceInfo, resolveListener);
-                } else {
-                    pendingServices.add(serviceInfo);
+                synchronized (resolveLock) {
+                    pendingServices.add(new ResolveRequest(serviceInfo));
+                    if (activeRequest == null) {
+                        resolveNext();
+                    }
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                //删除未解析的
-                for (Iterator<NsdServiceInfo> iterator = pendingServices.iterator(); iterator.hasNext(); ) {
-                    NsdServiceInfo service = iterator.next();
-                    // Matching uses only the service name, so every queued entry with that name is
-                    // removed.
-                    if (NullSafeUtils.equalsSafe(service.getServiceName(), serviceInfo.getServiceName())) {
-                        iterator.remove();
-                    }
-                }
-                synchronized (resolvedServices) {
+                NsdServiceInfo lostService = serviceInfo;
+                synchronized (resolveLock) {
+                    // A running resolve is left to finish, but its result will be discarded.
+                    if (activeRequest != null && activeRequest.isFor(serviceInfo)) {
+                        activeRequest.lost = true;
+                    }
+                    //删除未解析的
+                    for (Iterator<ResolveRequest> iterator = pendingServices.iterator(); iterator.hasNext(); ) {
+                        // Matching uses only the service name, so every queued entry with that name
+                        // is removed.
+                        if (iterator.next().isFor(serviceInfo)) {
+                            iterator.remove();
+                        }
+                    }
                     for (Iterator<NsdServiceInfo> iterator = resolvedServices.iterator(); iterator.hasNext(); ) {
                         NsdServiceInfo service = iterator.next();
                         if (NullSafeUtils.equalsSafe(service.getServiceName(), serviceInfo.getServiceName())) {
                             iterator.remove();
+                            // Entries are in resolve order, so the newest match is kept.
+                            lostService = service;
                         }
                     }
                 }
-                // The lost device is built from the lost serviceInfo itself. Unlike onDeviceFound,
-                // onDeviceLost is called even when the host name is empty.
-                HardDeviceModel hardDeviceModel = toDeviceModel(serviceInfo);
+                // The lost device is built from the resolved service, or from the announcement if
+                // it never resolved. Unlike onDeviceFound, onDeviceLost is called even when the
+                // host name is empty.
+                HardDeviceModel hardDeviceModel = toDeviceModel(lostService);
                 if (callback != null) {
                     callback.onDeviceLost(hardDeviceModel);
                 }
